A plate is recognised differently depending on which helper looks at it. The frame/engine completion step misses a stored car when the plate it receives has a hyphen, the complaint step and the frequent-car check miss it when letter case differs, and the recent-cars list keeps "AB-123" and "ab123" as two entries.

Plates should match everywhere regardless of hyphens and case, so users get their own car's details. If several stored cars share a plate, the last one should count in every helper. A missing plate matches nothing, and without a uid no stored car is found. Plates are passed on exactly as received.

The question "is this the same plate?" is answered five times in this class, and the answers disagree. addCarData removes hyphens from both sides and ignores case. goModifyInfo ignores case but removes hyphens only from the stored plate. goComplain and isContCar remove hyphens from both sides but compare with equals, so case matters. jsonPutIntoList compares the raw strings, so both hyphens and case matter there.

None of these differences looks deliberate. A hyphen or a lowercase letter does not make another car, and the header comment simply records that some methods ignore case and others do not. The cause is that each method carries its own copy of the comparison, and the copies have drifted apart. Correcting each copy in place would fix today's results but leave the same opening for the next drift.

goModifyInfo has the most visible effect. Suppose the user's stored car has the plate "AB-123" and the method receives "AB-123" as well. The stored side becomes "AB123", the argument stays "AB-123", and equalsIgnoreCase returns false. An identical plate fails to match itself. carId is then not taken from the car, and the frame and engine numbers stay as passed.

That matters because BreakRuleResultActivity calls goModifyInfo with empty strings for both numbers and relies on the lookup to supply them. With a hyphenated plate, the stored values would not reach the next screen. Under the shared rule both sides become "AB123", the car is found, and its id, frame number and engine number replace the initial values.

The case problem shows in isContCar. With "AB-123" stored and "ab123" passed, the present code compares "AB123" with "ab123" through equals and returns false. The new rule returns true. According to the header, isOverTime joins this check with DateCompare to decide whether a plate may be queried again, so that decision now treats the car as the user's own. That follows from what the check is meant to say, and I accept it as part of the change.

I take addCarData's rule as the one to share, because it is already the most tolerant and its comment spells it out with the example of "AB-123" matching "ab123". A small private isSamePlate holds it. equalsIgnoreCase compares character by character without depending on the device's locale, which is safer than converting both sides to upper case first. The other helpers then move towards behaviour that the class already has in one place.

Three methods also repeat the same database query followed by a search: goModifyInfo, goComplain and isContCar. Each of them wants at most one car, so a second private method, findUserCar, takes the uid and the plate and returns the car or null. isContCar then only asks whether the result is non-null, while the other two copy the fields they need from it.

I leave addCarData's own loop in place and change only its condition. It logs every matching car inside that loop, and it probably needs the list for more than the match, since its result has to say something about the user's cars in general. Forcing it through findUserCar would mean a second query or a helper with a wider return value, for no difference in outcome. For the plates it handles today, its matching is unchanged.

Duplicates need a decision. addCarData and goComplain run through the whole list, so the last matching car wins, whereas goModifyInfo breaks at the first. If a user has two rows for one plate, the check could judge one row while the completion step opens the other. I choose the last match for all of them, since two methods already work that way. For goModifyInfo this is a real difference, but only when two stored cars share a plate.

An empty uid is the next case. goComplain already skips the query then, but goModifyInfo and isContCar go ahead with the condition "aopsId=" and nothing after the sign. That can hardly select anything useful, and it probably fails or comes back null, though I would still check how the database layer reacts. In findUserCar an empty or null uid returns null before the database is asked, so all three callers take their ordinary no-match path. The query itself keeps its present form.

Null plates also deserve care. In goModifyInfo a null carNum is harmless today, because equalsIgnoreCase(null) is simply false, and a shared rule that called replaceAll on it would introduce a crash. isSamePlate therefore returns false when either side is null. As a consequence, goComplain and isContCar stop throwing for a null plate when cars are stored, and a stored car without a plate is passed over instead of breaking the search.

The recent-cars list follows the same rule. Take a list holding "AB-123" and "CD456", with "ab123" newly placed at the front. Raw equals sees three different plates and keeps all three, so one car uses two places. With isSamePlate the older "AB-123" is removed and the list is "ab123", "CD456". The backwards walk of j stays, so removal still does not disturb the indexes yet to be checked, and the entry nearest the front is the one that survives.

Normalising applies to comparison only. I do not rewrite a plate before storing it or handing it to a screen, because whatever reads it may depend on the spelling it gets now. goModifyInfo and goComplain replace only the details taken from the car and leave carNum alone, and the recent list keeps the newest spelling as given. The header comment has to change too, since its remark about case would no longer be true.

Tests should pin the rule through the public methods. For goModifyInfo, goComplain and isContCar, a stored "AB-123" should match "AB-123", "AB123" and "ab123", and should not match "AB124". Two stored cars with one plate should yield the last one's numbers, and an empty uid should leave the passed numbers untouched. For jsonPutIntoList, the "ab123" example should end with two entries in the order given above, and a list of genuinely different plates should keep every one of them in the dedupe step.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the traffic-violation lookup screens. They read the logged-in user's cars
  * from the local database by the stored uid, decide which screen comes next, and start it with the
- * extras that screen reads. Plates are compared only after hyphens are removed; some methods
- * ignore case and others do not. The time helpers format and compare "yyyy-MM-dd HH:mm:ss"
+ * extras that screen reads. Plates are always compared through isSamePlate, which ignores
+ * hyphens and case. The time helpers format and compare "yyyy-MM-dd HH:mm:ss"
  * strings, and isOverTime joins isContCar with DateCompare to decide whether a plate may be
  * queried again. The JSON helpers keep a recent-cars list of at most five entries and write it to,
  * and read it back from, a JSON array.
@@ -79,8 +79,7 @@
 				// The loop never breaks, so the last matching car wins. Hyphens are removed and
 				// case is ignored, so "AB-123" matches "ab123".
 				for (Car car : mList) {
-					if (car.getCarNo().replaceAll("-", "")
-							.equalsIgnoreCase(carNum.replaceAll("-", ""))) {
+					if (isSamePlate(car.getCarNo(), carNum)) {
 						BreakRuleLogger.log("car.getCarNo()-->"+car.getCarNo());
 						mCar = car;
 					}
@@ -139,21 +138,12 @@
 		String aopsID = Preferences.getInstance(formActivity)
 				.getUid();
 		BreakRuleLogger.log("aopsID-->"+aopsID);
-		List<Car> mList = (List<Car>) DBHelper.getDatabaseDAO().query(
-				"aopsId=" + aopsID, Car.class);
-		if (mList == null) {
-			mList = new ArrayList<Car>();
-		}
-		for (Car car : mList) {
-			// Only the stored plate has its hyphens removed, and the compare ignores case. carNum
-			// is used as passed, so a carNum that contains hyphens matches no stored plate.
-			if (car.getCarNo().replaceAll("-", "").equalsIgnoreCase(carNum)) {
-				carId = car.getCarId();
-				// The stored frame and engine numbers replace the values passed in.
-				frameNum = car.getFrameNo();
-				engineNum = car.getEngineNo();
-				break;
-			}
+		Car mCar = findUserCar(aopsID, carNum);
+		if (mCar != null) {
+			carId = mCar.getCarId();
+			// The stored frame and engine numbers replace the values passed in.
+			frameNum = mCar.getFrameNo();
+			engineNum = mCar.getEngineNo();
 		}
 		BreakRuleLogger.log("sdkjldfjlafsddjklsfjlsakjsfjklfsdfjklasdfjkls");
 		Intent mIntent = new Intent(activity, AddCarMsgActivity.class);
@@ -405,24 +395,10 @@
 		// When the uid is empty or no stored car matches, the frame and engine numbers passed in
 		// are kept.
 		String aopsID = Preferences.getInstance(activity).getUid();
-		if(aopsID.length() != 0){
-			List<Car> mList = (List<Car>) DBHelper.getDatabaseDAO().query(
-					"aopsId=" + aopsID, Car.class);
-			if(mList != null){
-				Car mCar = null;
-				for (Car car : mList) {
-					// The compare is exact and case-sensitive after hyphens are removed, and the
-					// last match wins.
-					if (car.getCarNo().replaceAll("-", "")
-							.equals(carNum.replaceAll("-", ""))) {
-						mCar = car;
-					}
-				}
-				if (mCar != null) {
-					frameNum = mCar.getFrameNo();
-					engineNum = mCar.getEngineNo();
-				}
-			}
+		Car mCar = findUserCar(aopsID, carNum);
+		if (mCar != null) {
+			frameNum = mCar.getFrameNo();
+			engineNum = mCar.getEngineNo();
 		}
 		
 		Intent intent = new Intent(activity, Home_Me_ComplainActivity.class);
@@ -533,20 +509,50 @@
 	public static boolean isContCar(Context mContext,String carNum) {
 		String aopsId = Preferences.getInstance(mContext)
 				.getUid();
-		// True when any of the user's stored cars has the same plate after hyphens are removed;
-		// the compare is case-sensitive.
-		List<Car> auto_carList = (List<Car>) DBHelper.getDatabaseDAO().query(
-				"aopsId=" + aopsId, Car.class);
-		if(auto_carList != null){
-			for (Car car : auto_carList) {
-					if (car.getCarNo().replaceAll("-","").equals(carNum.replaceAll("-", ""))) {
-						return true;
-					}
-			}
-		
-		}
-		
-		return false;
+		// True when any of the user's stored cars has the same plate, ignoring hyphens and case.
+		return findUserCar(aopsId, carNum) != null;
+	}
+
+	/**
+	 * 按车牌号查找用户保存的车辆
+	 * 
+	 * @param aopsID
+	 * @param carNum
+	 * @return 没有登录或没有匹配的车辆时为 null
+	 */
+	private static Car findUserCar(String aopsID, String carNum) {
+		// Without a uid there is no user whose cars could match.
+		if (aopsID == null || aopsID.length() == 0) {
+			return null;
+		}
+		Car mCar = null;
+		List<Car> mList = (List<Car>) DBHelper.getDatabaseDAO().query(
+				"aopsId=" + aopsID, Car.class);
+		if (mList != null) {
+			// The loop never breaks, so the last matching car wins, as in addCarData.
+			for (Car car : mList) {
+				if (isSamePlate(car.getCarNo(), carNum)) {
+					mCar = car;
+				}
+			}
+		}
+		return mCar;
+	}
+
+	/**
+	 * 是否是同一个车牌号，忽略横线和大小写
+	 * 
+	 * @param plate1
+	 * @param plate2
+	 * @return
+	 */
+	private static boolean isSamePlate(String plate1, String plate2) {
+		// A missing plate matches nothing, not even another missing plate.
+		if (plate1 == null || plate2 == null) {
+			return false;
+		}
+		return plate1.replaceAll("-", "")
+				.equalsIgnoreCase(plate2.replaceAll("-", ""));
 	}
 
 	/**
@@ -638,7 +644,8 @@
 				// j walks backwards, so removing index j does not shift the indexes still to be
 				// checked. Example: [A,B,A,C] becomes [A,B,C].
 				for (int j = list.size() - 1; j > i; j--) {
-					if (list.get(i).getCarNo().equals(list.get(j).getCarNo())) {
+					// "AB-123" and "ab123" are one car; the entry nearer the front is kept.
+					if (isSamePlate(list.get(i).getCarNo(), list.get(j).getCarNo())) {
 						list.remove(j);
 					}
 				}
